The preview screen decodes the captured photo at full camera resolution before showing it. A typical 12-megapixel shot becomes a bitmap of about 48 MB, far larger than the screen can show. On low-memory devices this can exhaust the heap or exceed the canvas size limit and crash the preview. The photo should be decoded at a size close to what the screen can display, without visible loss of quality.

In `onCreate` the image view gets `BitmapFactory.decodeFile(imgPath)` directly. That call decodes every pixel of the file into an ARGB bitmap. The path is a photo this module has just taken, so the file is probably at full sensor resolution. A 4000×3000 image comes to 4000 × 3000 × 4 bytes, about 48 MB, for a view that is at most the size of the screen. This is a real risk for this screen alone. The activity exists to display that one file and to reopen TakePictureActivity, and on weaker phones the allocation can fail outright or produce a bitmap too large to draw.

The usual cure is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second pass decodes with an `inSampleSize` chosen from those dimensions and the display size from `getResources().getDisplayMetrics()`. I use the display size rather than the view's measured size because the view has not been laid out yet during `onCreate`. Waiting for layout would mean posting the decode and adding a listener, which is more machinery than the problem needs. I also keep the sample size a power of two, because the decoder honours only powers of two exactly.

The loop doubles the sample size while the halved image would still be at least as wide as the screen or at least as tall. It stops once halving again would make the image smaller than the screen in both dimensions. Take a 4000×3000 landscape photo on a 1080×2340 screen. Today it decodes at 4000×3000. With the new decode, a sample size of 1 halves to 2000, which is still at least 1080, so the size becomes 2. Halving again gives 1000×750, under both screen dimensions, so the loop stops. The bitmap is 2000×1500, about 12 MB, and still wider than the screen it is fitted into. A 3000×4000 portrait photo likewise comes out at 1500×2000. A photo already smaller than the screen keeps a sample size of 1, so it decodes exactly as it does now.

For edge cases, `decodeFile` with a missing or unreadable path already returns null, and the view then simply shows nothing. The bounds pass leaves `outWidth` and `outHeight` non-positive in that case. I return null early, so the view ends up with the same null bitmap as today. Nothing about the result flow changes: the extras passed to `TakePictureActivity`, `onActivityResult` and the values handed back to the caller stay as they are. The caller that starts the preview with request code 7 and then takes the next activity behaves identically. The only new import is `android.graphics.Bitmap`, which the helper needs for its return type.

A test should write a large image, open the preview, and check that the drawable's bitmap is subsampled: for example, 2000×1500 for a 4000×3000 source on a 1080×2340 display. It should also check that a small image keeps its original size, and that a nonexistent path leaves the view without a bitmap and does not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,7 +65,7 @@
         imgPath = getIntent().getStringExtra(PIC_PATH);
         // The bean is only passed on to TakePictureActivity; it is not displayed here.
         bean = (WaterMarkBean) getIntent().getSerializableExtra("intent_water_remark");
-        imgIv.setImageBitmap(BitmapFactory.decodeFile(imgPath));
+        imgIv.setImageBitmap(decodeSampledBitmap(imgPath));
         takePictureBtn = findViewById(R.id.take_picture_btn);
 
         takePictureBtn.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +77,29 @@
 
     }
 
+
+    /**
+     * Decodes the photo scaled down by a power of two so it is not much larger than the screen,
+     * instead of allocating the full camera resolution.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                || options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
